Each component entry in the live template config is wired by hand through a wrapper variable that is named four times. A copied entry that keeps one old name still compiles, yet yields a config with a missing, duplicated or half-filled entry. Registering an entry should leave no room for that mix-up. The resulting ids, components, order, template id and business id must stay exactly as they are.

createConfig fills configList by repeating one pattern six times: construct a ComponetConfig, set its componentId, set its component, add it to the list. The wrapper variable appears in all four statements, and all six wrappers stay in scope until the method ends. The values are right today, so this is a weakness rather than a wrong result. The trouble is that the compiler cannot help: every wrapper has the same type, so a copied block with one stale name is perfectly legal Java.

Take the chat entry. Today channelMsgComponent gets "basic_live_chat_component" and a LiveChannelDanMuComponent, and is then added. If its add call still said likeComponent after a copy, the list would hold the like entry twice and no chat entry. If only the component assignment kept the old name, the like entry would carry the chat component and the chat entry would have no component assigned by this method. With the wrapper no longer named in createConfig, neither slip can be written. The same entry becomes one statement that takes the id, gets back the wrapper already in the list, and sets its component to LiveChannelDanMuComponent.newInstance(), which gives the same pair as now.

I want a small private helper, addEntry, that creates the wrapper, sets the id, appends it and returns it. Passing the component as a second argument would read a little better, but that means spelling out the declared type of the component field, and nothing in this method states it. Returning the wrapper and assigning the field at the call keeps the compiler's own check on that assignment and needs no new import. Wrapping each block in its own braces would limit the scope, but it would keep the four-step repetition, and a forgotten add would still go unnoticed.

One ordering detail shifts: the wrapper enters the list before its component factory runs, whereas now it enters afterwards. That has no effect outside the method, because configList is a local that is only handed over once all entries are complete. If a factory throws, the exception leaves createConfig just as it does now and no config is returned. Java evaluates the left side of the assignment first, so the factories still run in the same sequence, from MicOnlineViewPagerComponent to LiveComponent. LikeLampComponent.newInstance keeps its true argument, and its separate local variable is no longer needed.

TemplateConfigs simply assigns the result of createConfig(), so the signature stays and nothing there has to follow. A test should pin down the six ids in order, from "basic_live_order_mic_component" to "basic_live_money_component", the class of the component beside each, templateId 3 and businessId "entertainment". It should also check that two calls return different lists. Whether the component factories can run in a plain unit test still has to be checked; they probably need the Android framework.

@@ -28,37 +28,13 @@
 		// chat, money.
 		List<ComponetConfig> configList = new ArrayList<ComponetConfig>();
 
-		ComponetConfig orderMicOnlineComponent = new ComponetConfig();
-		orderMicOnlineComponent.componentId  = "basic_live_order_mic_component";
-		orderMicOnlineComponent.component = MicOnlineViewPagerComponent.newInstance();
-		configList.add(orderMicOnlineComponent);
-		
-		ComponetConfig micComponent = new ComponetConfig();
-		micComponent.componentId  = "basic_mic_component";
-		micComponent.component = LiveMicOrderComponent.newInstance();
-		configList.add(micComponent);
-		
-		ComponetConfig onlineComponent = new ComponetConfig();
-		onlineComponent.componentId  = "basic_online_component";
-		onlineComponent.component = LiveOnlineComponent.newInstance();
-		configList.add(onlineComponent);
-		
-		ComponetConfig likeComponent = new ComponetConfig();
+		addEntry(configList, "basic_live_order_mic_component").component = MicOnlineViewPagerComponent.newInstance();
+		addEntry(configList, "basic_mic_component").component = LiveMicOrderComponent.newInstance();
+		addEntry(configList, "basic_online_component").component = LiveOnlineComponent.newInstance();
 		// The like lamp is the only factory here that takes an argument.
-		LikeLampComponent likeLampComponent = LikeLampComponent.newInstance(true);
-		likeComponent.componentId = "basic_live_like_component";
-		likeComponent.component = likeLampComponent;
-		configList.add(likeComponent);
-		
-		ComponetConfig channelMsgComponent = new ComponetConfig();
-		channelMsgComponent.componentId = "basic_live_chat_component";
-		channelMsgComponent.component = LiveChannelDanMuComponent.newInstance();
-		configList.add(channelMsgComponent);
-		
-		ComponetConfig moneyComponent = new ComponetConfig();
-		moneyComponent.componentId = "basic_live_money_component";
-		moneyComponent.component = LiveComponent.newInstance();
-		configList.add(moneyComponent);
+		addEntry(configList, "basic_live_like_component").component = LikeLampComponent.newInstance(true);
+		addEntry(configList, "basic_live_chat_component").component = LiveChannelDanMuComponent.newInstance();
+		addEntry(configList, "basic_live_money_component").component = LiveComponent.newInstance();
 		
 
 		// Every returned config carries template id 3 and business id "entertainment".
@@ -69,4 +45,12 @@
 		return templateConfig;
 	}
 
+	// Appends a new entry with the given id; the caller sets the component on the returned entry.
+	private static ComponetConfig addEntry(List<ComponetConfig> configList, String componentId){
+		ComponetConfig entry = new ComponetConfig();
+		entry.componentId = componentId;
+		configList.add(entry);
+		return entry;
+	}
+
 }
